Emergency records keep every *_time value as raw text, so no screen can easily show how long a rescue took at each stage: from alarm to order, order to departure, departure to arrival, arrival to finish, and the totals. Today each caller has to parse those strings itself and decide what to do with blank, odd or out-of-order values. The record should offer these stage durations, a running elapsed time for unfinished rescues, and a way to tell whether the times are in sequence or unreadable. The JSON format and the existing getters must not change.

The class is a flat Gson model. Each time of the rescue, whether alarm, order, depart, arrive, finish or broadcast, lands in a String field through its @SerializedName key and is handed back unchanged by a plain getter. The header comment says plainly that there are no derived values, and the comment on alarm_time says that comparing the times needs parsing first. That parsing does not exist anywhere in the class. A detail screen that wants to show "arrived 25 minutes after the alarm" has to build its own date parser. Because the class enforces no order, that screen also has to guard against a finish time that lies before the arrival.

The need comes from what the record is: a single rescue moving through a fixed set of stages. The stage times belong together, and the questions people ask about them are always the same, so they belong with the data. If each caller answers them itself, each one picks its own date layout and its own handling of nulls, and the numbers stop agreeing between screens.

I keep the stored strings exactly as they are. The fields, their annotations and their getters and setters stay untouched, so the wire format and every existing caller behave the same. The detail activity reads getStatus, getId, getUseAddr, getLatitude and the like and gets the same values as before. Everything new is read-only: one getter per stage that turns the text into epoch milliseconds, duration methods built on those getters, an ordering check, an unreadable-text check, and an elapsed-time method that takes the current time as an argument. The argument keeps the method deterministic and easy to test. The only new state is a static final array of date layouts. Gson skips static fields by default, so serialization does not pick it up. The base Data class probably serializes nothing extra, but that is worth a quick check.

One alternative is to add parsed long fields next to the strings and fill them in setters. Gson does not call setters when it reads JSON; it writes fields directly. Those cached values would therefore stay empty after a normal parse. They would also need to be transient to stay off the wire. Parsing on demand avoids both problems, and the cost is negligible for a handful of short strings. Another alternative is java.time. The project is an Android app, and SimpleDateFormat works on every API level, so I use that. Because SimpleDateFormat is not thread-safe, parseTime builds a fresh formatter for each attempt instead of sharing a static one.

The class does not fix the server's time layout, so parseTime tries a short ordered list. The list runs from "yyyy-MM-dd HH:mm:ss.SSS" down to "yyyy/MM/dd HH:mm", with the forms that carry seconds ahead of the forms without them. Each formatter is non-lenient, and a parse counts only when the ParsePosition has consumed the whole trimmed text. Without that check, SimpleDateFormat would accept a prefix and quietly drop whatever follows. A run made only of ASCII digits is taken as epoch milliseconds when it has thirteen digits and as epoch seconds when it has ten. Any other digit count gives null, so a short number such as "2024" is never mistaken for an instant.

Every value parsed through a date layout is a wall-clock time read in the device's default zone. For the durations this hardly matters, because both ends use the same zone. A daylight-saving jump between two stages could shift a duration by an hour, which is acceptable for rescue timelines. Absolute millis are only as correct as the assumption that the server sends local times, and that is probably the case here.

For missing data I return a boxed Long that is null, not a sentinel. This fits the class: absent strings are already null, and the comment on longitude regrets that 0.0 cannot tell absent from zero. The helper between(start, end) gives null when either side is null and also when end is before start. A negative duration on screen is worse than a blank, and the ordering problem has its own check.

isTimelineInOrder walks alarm, order, depart, arrive and finish in that order and skips any time that is missing or unreadable. It returns false as soon as a readable time is earlier than the last readable one before it. A record with zero or one readable time counts as in order. I leave broadcast_time out of this check. The field list names it but says nothing about where it falls in the sequence, and guessing would risk flagging valid records. It still gets its own millis getter and is part of the unreadable-text check.

hasUnreadableTime exists because the other methods fold "blank" and "garbage" into the same null. It returns true when any of the six time strings has non-blank text that no layout accepts, such as "2024-05-06T09:15:00Z" with its trailing zone letter. That lets a screen tell missing data apart from data in an unexpected format.

getElapsedSinceAlarmMillis(nowMillis) measures up to finish_time when that is readable and up to nowMillis otherwise, so an open rescue can show a running clock. If finish_time holds text that cannot be read, the method returns null and does not measure to now. The rescue is probably finished, and counting on would report a growing time for a closed job. If nowMillis is before the alarm, which can happen with a wrong device clock, between turns that into null as well.

Here is a concrete case. alarmTime is "2024-05-06 09:15:00", orderTime "2024-05-06 09:17:30", departTime "2024-05-06 09:20:00" and arriveTime "2024-05-06 09:40". Today all a caller gets is those four strings. With the new methods, getAlarmToOrderMillis gives 150000. The arrival string has no seconds, so the seconds layouts fail on it and "yyyy-MM-dd HH:mm" reads it as 09:40:00. getDepartToArriveMillis then gives 1200000 and getAlarmToArriveMillis gives 1500000.

A second case: the same record with finishTime "2024-05-06 09:35:00", five minutes before the arrival. Today nothing notices. Afterwards getArriveToFinishMillis is null, isTimelineInOrder is false, getAlarmToFinishMillis still reports 1200000 because that pair is in order, and getElapsedSinceAlarmMillis gives the same 1200000 whatever nowMillis is passed. An alarmTime of "1714958100" is read as epoch seconds and gives 1714958100000.

Three comments become false and need mending. The header comment claims there are no derived values and that nothing relates the times. The alarm_time comment says comparing the times needs parsing. The accessor comment says every accessor only reads or assigns a field. The header still keeps its statement that nothing ties rescuerCoordinates to longitude and latitude, because this work does not touch coordinates.

A unit test should cover these cases: each layout in the list, including one with milliseconds; ten-digit and thirteen-digit epoch strings, plus a twelve-digit string that must give null; surrounding whitespace; a trailing "Z" that must give null and make hasUnreadableTime true; blank strings, which give null but are not reported as unreadable; and a reversed pair, which gives a null duration and a false isTimelineInOrder. It should also check that getElapsedSinceAlarmMillis uses nowMillis only when finish_time is blank, and that a Gson round trip of a record produces the same JSON keys as before.

@@ -1,17 +1,38 @@
 /*
  * Models one emergency record as a flat set of fields that Gson maps to and from snake_case JSON
- * keys through @SerializedName. It has plain getters and setters and no validation or derived
- * values. Every value except longitude and latitude stays a String exactly as received, including
- * all times, codes and phone numbers; those two are doubles. Fields left out of a payload keep
- * Java defaults: null for the strings and 0.0 for the two doubles. Nothing here enforces an order
- * among the time fields or ties rescuerCoordinates to the numeric longitude and latitude pair.
+ * keys through @SerializedName. It has plain getters and setters and no validation; the only
+ * derived values are read-only helpers that parse the *_time strings into epoch milliseconds and
+ * rescue stage durations. Every value except longitude and latitude is stored as a String exactly
+ * as received, including all times, codes and phone numbers; those two are doubles. Fields left
+ * out of a payload keep Java defaults: null for the strings and 0.0 for the two doubles. Nothing
+ * here enforces an order among the time fields when they are read or written, the timeline
+ * helpers only report it, and nothing ties rescuerCoordinates to the longitude and latitude pair.
  */
 package com.telretec.javaelevatormaintenance.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.telretec.javaelevatormaintenance.base.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmergencyInfo extends Data {
+
+    /**
+     * Layouts tried in this order when a *_time string is read as a point in time. Layouts with
+     * seconds come before those without, and a layout only counts when it consumes the whole text.
+     * Being static, this is never serialized by Gson.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * The annotation value, not the Java field name, decides the JSON key. Renaming a field here
@@ -36,8 +57,9 @@
 
     /**
      * This and the other *_time fields are plain strings, so Gson accepts any text. No ordering
-     * among the alarm, order, depart, arrive, finish and broadcast times is checked, and comparing
-     * them needs parsing first.
+     * among the alarm, order, depart, arrive, finish and broadcast times is checked on read or
+     * write. The *TimeMillis getters further down parse them for comparison; the stored text is
+     * never replaced by the parsed value.
      */
     @SerializedName("alarm_time")
     private String alarmTime;
@@ -163,8 +185,10 @@
     private String updatedBy;
 
     /**
-     * Each accessor below only reads or assigns one field, with no null checks, trimming or
-     * conversion. Their order does not follow the field order.
+     * Each getter and setter below only reads or assigns one field, with no null checks, trimming
+     * or conversion. Their order does not follow the field order. The *TimeMillis methods and the
+     * timeline helpers after getFinishTime are the exception: they parse the time strings on every
+     * call and never change them.
      */
     public String getId() {
         return id;
@@ -206,6 +230,14 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * alarm_time as epoch milliseconds in the device time zone, or null when the text is missing,
+     * blank or in no accepted layout. The same rules hold for every *TimeMillis getter.
+     */
+    public Long getAlarmTimeMillis() {
+        return parseTime(alarmTime);
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -442,6 +474,10 @@
         this.broadcastTime = broadcastTime;
     }
 
+    public Long getBroadcastTimeMillis() {
+        return parseTime(broadcastTime);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -450,6 +486,10 @@
         this.orderTime = orderTime;
     }
 
+    public Long getOrderTimeMillis() {
+        return parseTime(orderTime);
+    }
+
     public String getDepartTime() {
         return departTime;
     }
@@ -458,6 +498,10 @@
         this.departTime = departTime;
     }
 
+    public Long getDepartTimeMillis() {
+        return parseTime(departTime);
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -466,6 +510,10 @@
         this.arriveTime = arriveTime;
     }
 
+    public Long getArriveTimeMillis() {
+        return parseTime(arriveTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -474,6 +522,87 @@
         this.finishTime = finishTime;
     }
 
+    public Long getFinishTimeMillis() {
+        return parseTime(finishTime);
+    }
+
+    /**
+     * Stage durations in milliseconds. Each returns null when either of its two times is missing
+     * or unreadable, or when the later stage is recorded before the earlier one.
+     */
+    public Long getAlarmToOrderMillis() {
+        return between(getAlarmTimeMillis(), getOrderTimeMillis());
+    }
+
+    public Long getOrderToDepartMillis() {
+        return between(getOrderTimeMillis(), getDepartTimeMillis());
+    }
+
+    public Long getDepartToArriveMillis() {
+        return between(getDepartTimeMillis(), getArriveTimeMillis());
+    }
+
+    public Long getArriveToFinishMillis() {
+        return between(getArriveTimeMillis(), getFinishTimeMillis());
+    }
+
+    public Long getAlarmToArriveMillis() {
+        return between(getAlarmTimeMillis(), getArriveTimeMillis());
+    }
+
+    public Long getAlarmToFinishMillis() {
+        return between(getAlarmTimeMillis(), getFinishTimeMillis());
+    }
+
+    /**
+     * True when the readable times among alarm, order, depart, arrive and finish never go
+     * backwards in that order. Missing or unreadable times are skipped, so a record with fewer
+     * than two readable times counts as in order. broadcast_time is left out because this class
+     * does not fix its place in the sequence.
+     */
+    public boolean isTimelineInOrder() {
+        Long[] stages = {getAlarmTimeMillis(), getOrderTimeMillis(), getDepartTimeMillis(),
+                getArriveTimeMillis(), getFinishTimeMillis()};
+        Long previous = null;
+        for (Long stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            if (previous != null && stage < previous) {
+                return false;
+            }
+            previous = stage;
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the six *_time fields holds non-blank text that no accepted layout can
+     * read, which the other helpers would otherwise treat the same as a missing time.
+     */
+    public boolean hasUnreadableTime() {
+        String[] raws = {alarmTime, orderTime, departTime, arriveTime, finishTime, broadcastTime};
+        for (String raw : raws) {
+            if (isPresent(raw) && parseTime(raw) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds the rescue has taken as of nowMillis: up to finish_time when that is readable,
+     * otherwise up to nowMillis. Null when alarm_time is missing or unreadable, when finish_time
+     * holds unreadable text, or when the end point lies before the alarm.
+     */
+    public Long getElapsedSinceAlarmMillis(long nowMillis) {
+        Long finish = getFinishTimeMillis();
+        if (finish == null && isPresent(finishTime)) {
+            return null;
+        }
+        return between(getAlarmTimeMillis(), finish != null ? finish : nowMillis);
+    }
+
     /**
      * Returns 0.0 rather than null for a missing value, so this value alone cannot tell an absent
      * coordinate from a zero one.
@@ -542,4 +671,61 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads one raw *_time string as epoch milliseconds in the device time zone. A run of ten or
+     * thirteen ASCII digits is taken as epoch seconds or milliseconds; any other text must match
+     * one of TIME_PATTERNS in full. A new formatter is built for each attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseTime(String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is missing or end lies before start,
+     * so out-of-order records never yield a negative duration.
+     */
+    private static Long between(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
 }
